The main module's view provider handles failures badly in several places. If `listenSplashFinish` is given any activity other than the main one, it fails with a bare cast error that does not say what was expected. If loading work menus fails, the caller's callback is never called, so a screen waiting for menus just hangs. `playNotice` passes a missing context straight through, even though `init` already stores one that could be used.

Each of these should fail with a clear message or settle in a defined way, so callers can rely on what happens.

Three public methods of this provider leave callers guessing when something goes wrong. `listenSplashFinish` casts its `FragmentActivity` argument to `MainActivity` twice, once to scope the `MainViewModel` and once to observe `startPageIsFinish`. The existing comment admits that any other activity gives a `ClassCastException`. That exception names the two classes involved, but it does not say which method needed the activity or why. A null activity gets past the cast and then fails somewhere inside `ViewModelProvider`, probably with a NullPointerException.

I want the requirement checked up front. When the argument is not a `MainActivity`, the method should throw an `IllegalArgumentException` whose message names the method and the class actually received, or "null". Dropping the cast is also possible, since a `FragmentActivity` is already a ViewModelStoreOwner and a LifecycleOwner. That would quietly create a `MainViewModel` in the wrong activity, though, and the splash flag would never change there. Rejecting the wrong host loudly is the honest choice. Casting once into a local also keeps the two uses identical. The comment above must change, because it would no longer be true that a `ClassCastException` is thrown.

Example: a settings screen that extends `FragmentActivity` calls `listenSplashFinish`. Today it gets a `ClassCastException` from the JVM. Afterwards it gets `IllegalArgumentException("listenSplashFinish requires a MainActivity, but got " + its class name)`. Callers that really pass the main activity see no difference.

`getWorkMenus` subscribes a `BaseObserver` and overrides only `onSuccess`. Whatever `BaseObserver` does on failure is shared handling, probably a toast or an error state on the view model. Either way, `callback` is never called on that path, so a caller that waits for menus before drawing the workbench waits forever. I will override `onError(Throwable)`, which `BaseObserver` has because `subscribe` accepts it as an Rx observer. The override calls `super.onError(e)` first so the shared handling still runs, then passes an empty list to the callback. An empty list fits the callback's existing type and means "nothing to show", which callers already have to handle. Passing null would push a NullPointerException into every caller.

For the same reason, a successful response whose list is null is passed on as an empty list. This matters if the backend omits the field and `onSuccess` receives null, which is probably possible with a deserialized body. Non-null lists are passed through unchanged. For example, a network error while loading `workType` "home" leaves the callback silent today. Afterwards the callback receives `[]` after the base observer has run its own error handling.

I need one new import, `java.util.Collections`, for the typed `emptyList()`. I am deliberately not adding a failure flag or a new callback parameter. `getWorkMenus` is part of the `MainViewProvider` interface, and its signature has to stay as it is.

`playNotice` forwards its `context` argument directly to `Public.INSTANCE.playNotification`. Meanwhile `init` stores a context in a field that nothing reads. A caller without a context at hand, such as a push receiver, has no good option today. The method will use the passed context when there is one, otherwise the one stored by `init`. If both are null, it throws an `IllegalStateException` saying that no context was passed and `init` has not been called, instead of letting a null reach the notification code. For example, `playNotice(null, "new order")` before `init` currently hands null onward. Afterwards it throws with that message. After `init(appContext)`, the same call plays the notice with `appContext`. A non-null argument behaves exactly as before.

Tests should check the following. `listenSplashFinish` with a plain `FragmentActivity` and with null throws `IllegalArgumentException`, with the class name or "null" in the message. `getWorkMenus` calls the callback exactly once with an empty list when the repository observable errors, and once with the list on success. `playNotice` prefers the argument, falls back to the stored context, and throws `IllegalStateException` when neither exists. `openNotice` and `switchPage` do not change.

@@ -24,6 +24,7 @@
 import com.alviro.manager.module.common.service.MainViewProvider;
 import com.alviro.manager.module.common.viewmodel.CommonViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainViewServiceImpl implements MainViewProvider {
@@ -31,12 +32,18 @@
 
     @Override
     public void listenSplashFinish(FragmentActivity activity, Observer<Boolean> observer) {
-        // The cast requires activity to be a MainActivity, otherwise a ClassCastException is
-        // thrown. Using it as the ViewModelStoreOwner returns the activity-scoped instance, shared
+        // The splash state lives in the MainViewModel scoped to MainActivity, so any other host
+        // is rejected up front with a message naming the class that was actually passed. Using
+        // the activity as the ViewModelStoreOwner returns the activity-scoped instance, shared
         // with anything else that requests MainViewModel from it. LiveData removes the observer
         // when that activity's lifecycle is destroyed.
-        MainViewModel model = new ViewModelProvider((MainActivity) activity).get(MainViewModel.class);
-        model.startPageIsFinish.observe((MainActivity) activity, observer);
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("listenSplashFinish requires a MainActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        MainViewModel model = new ViewModelProvider(mainActivity).get(MainViewModel.class);
+        model.startPageIsFinish.observe(mainActivity, observer);
     }
 
     @Override
@@ -55,7 +62,15 @@
                     @Override
                     public void onSuccess(List<WorkMenu> menuList) {
                         super.onSuccess(menuList);
-                        callback.onChanged(menuList);
+                        callback.onChanged(menuList != null ? menuList : Collections.<WorkMenu>emptyList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the shared failure handling, then release the caller with an empty
+                        // list so it is never left waiting for menus that will not arrive.
+                        super.onError(e);
+                        callback.onChanged(Collections.<WorkMenu>emptyList());
                     }
                 });
     }
@@ -68,6 +83,11 @@
 
     @Override
     public void playNotice(Context context, String msg) {
-        Public.INSTANCE.playNotification(context, msg);
+        // Fall back to the context stored by init when the caller has none at hand.
+        Context target = context != null ? context : this.context;
+        if (target == null) {
+            throw new IllegalStateException("playNotice needs a Context: none was passed and init has not been called");
+        }
+        Public.INSTANCE.playNotification(target, msg);
     }
 }
